The batch holds its four vectors in four separately named fields, and nothing lets code reach them by position. Any caller that walks the batch, fills a chosen slot or empties it has to write its own four-way branch. The class itself repeats the same logic four times in cloning, sizing, writing and parsing. I want the vectors to be readable, replaceable, creatable and clearable by their field number, 1 to 4. Numbers outside that range should be rejected clearly. The wire format, the output order and the existing public fields must stay exactly as they are.

The class carries four optional Vector3f values in the public fields firstVector, secondVector, thirdVector and fourthVector, on field numbers 1 to 4. Each piece of behaviour spells out all four. cloneMessage has four null checks, each cloning one vector into the copy. computeSerializedSize has four null checks, each adding computeMessageSize for a fixed field number. writeTo has four checks around writeMessage. mergeFrom has four switch cases, and each one creates the vector if it is null and then reads into it.

The field names are the only way in. If code wants "the vector in slot n", it has to map n onto a name with its own switch or chain of ifs. That also holds for loops over the batch, for copying slot by slot between batches, and for filling whichever slot a tag or index selects. The batch is already defined by this numbering: the wire uses field numbers 1 to 4 in a fixed order. An accessor keyed by that same number is therefore the natural handle, and it belongs to this class rather than being a generic utility.

I am adding a small indexed surface. getVector(fieldNumber) returns the stored vector or null. setVector(fieldNumber, vector) stores one, and null removes it from the output. hasVector reports presence. mutableVector returns the existing vector, or creates, stores and returns an empty one. clearVectors nulls all four. A public constant VECTOR_COUNT, set to 4, gives loops their upper bound. Any number outside 1 to 4 throws an IllegalArgumentException built by one private helper. For 5, its message reads "Vector field number must be between 1 and 4: 5".

I considered replacing the four fields with an array of four Vector3f. That would make the indexed accessors trivial. But the fields are public, so other code in the program may read or assign them directly, and an array would break all of it. The fields stay, and getVector and setVector are switches over them. Code that assigns firstVector directly and code that calls setVector(1, ...) touch the same slot.

With the accessors in place, the four repeated blocks inside the class collapse onto them. cloneMessage becomes one loop from 1 to VECTOR_COUNT. It reads each vector, and when it is present, stores its cloneMessage result in the copy through setVector. The copy comes from shallowCopyMessage, so before the loop its fields hold the source's references, and absent slots are null on both sides. Replacing only the present slots is what the four ifs do now. The existing comment about avoiding shared Vector3f objects stays above the loop and remains accurate.

computeSerializedSize and writeTo become loops of the same shape. They call computeMessageSize(field, vector) or writeMessage(field, vector) for each present vector, in ascending field order. The order matters: the comment in writeTo says the base-class data goes last, after all four vectors. The loop keeps 1, 2, 3, 4 and then super.writeTo. computeSerializedSize still starts from super.computeSerializedSize and adds the same terms as today, so the two methods still agree.

Take a batch with firstVector and thirdVector set and the others null. Today writeTo emits field 1, then field 3, then the base data. After the change the loop visits 1 and 3, skips 2 and 4, and emits the same bytes in the same order. computeSerializedSize returns the same base size plus computeMessageSize(1, firstVector) plus computeMessageSize(3, thirdVector). Nothing a reader on the other end sees changes.

For mergeFrom I keep the tag switch. Its case labels make the wire mapping explicit, and the comment explaining 0x0a, 0x12, 0x1a and 0x22 stays true. Only the body of each case changes. The create-if-null step is exactly what mutableVector does, so each case reduces to readMessage(mutableVector(n)) followed by break. Suppose field 1 arrives twice. The first time, mutableVector(1) creates a Vector3f and stores it in firstVector. The second time, it returns that same object, so the second payload is merged into it rather than replacing it. That is the current behaviour, and I am rewording the comment in that case so it says the reuse now comes from mutableVector.

Tags that do not match a case are untouched. A field-1 tag with the wrong wire type, such as 0x08, still falls to the default branch and goes to storeUnknownField. Tag 0 still returns. The catch that rethrows through rethrowUnchecked is unchanged. Every exception mergeFrom can raise today, it raises after the change. mutableVector can only throw for a bad field number, and the case labels pass only 1 to 4.

The argument check is an edge case. getVector and setVector throw for 0, negative numbers and anything above 4. mutableVector and hasVector reach the check through getVector. I chose IllegalArgumentException over IndexOutOfBoundsException because the argument is a protocol field number, not an array index. The message includes both the allowed range and the offending value. Because the helper builds its text from VECTOR_COUNT, the bound in the message cannot drift from the bound in the loops.

clearVectors only nulls the four vector slots. It does not touch unknownFieldData, because unknown fields are not vectors, and silently dropping them would surprise a caller who only asked to clear the vectors. It also leaves cachedSize alone. Direct assignments to the public fields do not reset it today either, so the clear behaves like four such assignments.

The header comment at the top of the file describes the four fields, the parsing, the writing and the cloning. All of that remains true, so I am only adding a sentence there about the indexed accessors. The field comment about null meaning absence also still holds, and it now applies equally to setVector with null.

The enclosing envelope holds a VectorBatch field, clones it with cloneMessage and creates it with new VectorBatch(). None of that changes: the constructor, cloneMessage's return type and its deep-copy behaviour stay the same. The envelope can later use the indexed accessors if it wants, but it does not have to.

A test should pin down several things. Set vectors through the public fields and read them back through getVector for each of 1 to 4, and the other way round. Check that getVector(0) and getVector(5) throw IllegalArgumentException. Check that mutableVector(2) on an empty batch returns a non-null vector that is then the same object as secondVector, and that a second call returns that same instance. Check that clearVectors leaves hasVector false for all four. Finally, serialize a batch with fields 1 and 3 set, compare the bytes and size with the values the explicit code produces today, and confirm that a cloned batch holds distinct Vector3f instances for every present slot.

@@ -4,6 +4,7 @@
  * when storeUnknownField returns false. writeTo and computeSerializedSize cover the same four
  * fields in order before the base-class data. cloneMessage copies every present vector, so a
  * copied batch never shares Vector3f instances with its source, and clone delegates to it.
+ * The vectors can also be read, replaced, created and cleared by field number (1 to 4).
  */
 package app.message;
 
@@ -22,13 +23,84 @@
     public Vector3f thirdVector = null;
     public Vector3f fourthVector = null;
 
+    /**
+     * Number of vector fields. They use field numbers 1 to VECTOR_COUNT, in the order firstVector,
+     * secondVector, thirdVector, fourthVector.
+     */
+    public static final int VECTOR_COUNT = 4;
+
     public VectorBatch() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
     }
 
+    /**
+     * Returns the vector stored under the given field number, or null when it is absent.
+     */
+    public Vector3f getVector(int fieldNumber) {
+        switch (fieldNumber) {
+        case 1:
+            return firstVector;
+        case 2:
+            return secondVector;
+        case 3:
+            return thirdVector;
+        case 4:
+            return fourthVector;
+        default:
+            throw invalidFieldNumber(fieldNumber);
+        }
+    }
+
+    /**
+     * Stores a vector under the given field number; null removes it from the output.
+     */
+    public void setVector(int fieldNumber, Vector3f vector) {
+        switch (fieldNumber) {
+        case 1:
+            firstVector = vector;
+            break;
+        case 2:
+            secondVector = vector;
+            break;
+        case 3:
+            thirdVector = vector;
+            break;
+        case 4:
+            fourthVector = vector;
+            break;
+        default:
+            throw invalidFieldNumber(fieldNumber);
+        }
+    }
+
+    /**
+     * Returns whether a vector is present under the given field number.
+     */
+    public boolean hasVector(int fieldNumber) {
+        return getVector(fieldNumber) != null;
+    }
+
+    /**
+     * Returns the vector under the given field number, creating and storing an empty one first if
+     * it is absent.
+     */
+    public Vector3f mutableVector(int fieldNumber) {
+        Vector3f vector = getVector(fieldNumber);
+        if (vector == null) {
+            vector = new Vector3f();
+            setVector(fieldNumber, vector);
+        }
+        return vector;
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable e) throws T {
         throw (T) e;
+    }
+
+    private static IllegalArgumentException invalidFieldNumber(int fieldNumber) {
+        return new IllegalArgumentException("Vector field number must be between 1 and " + VECTOR_COUNT
+                + ": " + fieldNumber);
     }
 
     @Override
@@ -42,20 +114,11 @@
 
         // Each present vector is cloned. A shallow copy alone would leave both batches pointing at
         // the same Vector3f objects, so editing one batch would change the other.
-        if (this.firstVector != null) {
-            copy.firstVector = this.firstVector.cloneMessage();
-        }
-
-        if (this.secondVector != null) {
-            copy.secondVector = this.secondVector.cloneMessage();
-        }
-
-        if (this.thirdVector != null) {
-            copy.thirdVector = this.thirdVector.cloneMessage();
-        }
-
-        if (this.fourthVector != null) {
-            copy.fourthVector = this.fourthVector.cloneMessage();
+        for (int field = 1; field <= VECTOR_COUNT; field++) {
+            Vector3f vector = getVector(field);
+            if (vector != null) {
+                copy.setVector(field, vector.cloneMessage());
+            }
         }
 
         return copy;
@@ -66,17 +129,11 @@
     public final int computeSerializedSize() {
         int size = super.computeSerializedSize();
         // Each present vector is sized under the same field number that writeTo uses for it.
-        if (firstVector != null) {
-            size += CodedWriter.computeMessageSize(1, firstVector);
-        }
-        if (secondVector != null) {
-            size += CodedWriter.computeMessageSize(2, secondVector);
-        }
-        if (thirdVector != null) {
-            size += CodedWriter.computeMessageSize(3, thirdVector);
-        }
-        if (fourthVector != null) {
-            size += CodedWriter.computeMessageSize(4, fourthVector);
+        for (int field = 1; field <= VECTOR_COUNT; field++) {
+            Vector3f vector = getVector(field);
+            if (vector != null) {
+                size += CodedWriter.computeMessageSize(field, vector);
+            }
         }
         return size;
     }
@@ -92,33 +149,21 @@
                 // 0x0a is field 1 with wire type 2 (length-delimited); 0x12, 0x1a and 0x22 are
                 // fields 2, 3 and 4.
                 case 0x0000000a: {
-                    // An existing vector is reused, so a second field 1 is read into the same
-                    // object rather than replacing it.
-                    if (this.firstVector == null) {
-                        this.firstVector = new Vector3f();
-                    }
-                    _reader.readMessage(this.firstVector);
+                    // mutableVector reuses an existing vector, so a second field 1 is read into the
+                    // same object rather than replacing it.
+                    _reader.readMessage(mutableVector(1));
                     break;
                 }
                 case 0x00000012: {
-                    if (this.secondVector == null) {
-                        this.secondVector = new Vector3f();
-                    }
-                    _reader.readMessage(this.secondVector);
+                    _reader.readMessage(mutableVector(2));
                     break;
                 }
                 case 0x0000001a: {
-                    if (this.thirdVector == null) {
-                        this.thirdVector = new Vector3f();
-                    }
-                    _reader.readMessage(this.thirdVector);
+                    _reader.readMessage(mutableVector(3));
                     break;
                 }
                 case 0x00000022: {
-                    if (this.fourthVector == null) {
-                        this.fourthVector = new Vector3f();
-                    }
-                    _reader.readMessage(this.fourthVector);
+                    _reader.readMessage(mutableVector(4));
                     break;
                 }
 
@@ -139,22 +184,25 @@
 
     @Override
     public final void writeTo(CodedWriter _writer) {
-        if (firstVector != null) {
-            _writer.writeMessage(1, firstVector);
-        }
-        if (secondVector != null) {
-            _writer.writeMessage(2, secondVector);
-        }
-        if (thirdVector != null) {
-            _writer.writeMessage(3, thirdVector);
-        }
-        if (fourthVector != null) {
-            _writer.writeMessage(4, fourthVector);
+        for (int field = 1; field <= VECTOR_COUNT; field++) {
+            Vector3f vector = getVector(field);
+            if (vector != null) {
+                _writer.writeMessage(field, vector);
+            }
         }
         // Base-class data goes last, after all four vectors.
         super.writeTo(_writer);
     }
 
+    /**
+     * Removes all four vectors. Unknown field data is left in place.
+     */
+    public void clearVectors() {
+        for (int field = 1; field <= VECTOR_COUNT; field++) {
+            setVector(field, null);
+        }
+    }
+
     @Override
     public final Object clone() {
         return cloneMessage();
